Deleting an archived project always deletes the rows of its recall project as well. When the project has no recall project, the missing id is written into every statement as the text null. Each cleanup statement then also removes any rows that happen to carry the project id 'null'. An empty recall id behaves the same way and matches rows with an empty project id.

A project without a recall project should lose only its own rows. Ten nearly identical hand-built statements also make it easy to get this wrong again. They should follow one consistent pattern.

The delete method loads the archived project and reads its recall project id. It then issues ten raw SQL deletes through jdbcDao. They clear tasks, samples, members, scripts, template variables, both kinds of policy condition, policies, project operations and finally the project rows. Every statement carries the same condition: the project column equals projectId or equals recallProjectId. Each one is built by appending to a StringBuffer.

The weakness is in how recallProjectId reaches that condition. StringBuffer.append with a null String appends the four characters null. The method comment already admits this: the second condition then matches only rows holding that literal text. For a project that never had a recall project, every statement still carries "or PROJECT_ID = 'null'". That branch should match nothing, but it matches any row whose id really is the text null. An empty recall id is no better. It produces "= ''", which on databases that keep empty strings distinct from null matches rows with an empty project id. Neither case belongs to the project being deleted, so the cascade can reach rows it has no business touching.

There is also a structural cause. The same "column = a or column = b" fragment is typed out ten times with only the table name and alias changing. Fixing the null case inside each of them would mean ten copies of the same if. That is exactly how the current inconsistency would come back the next time a table is added to the cascade.

So I compute the set of ids once, right after reading recallProjectId, as the quoted body of an SQL in list. A private helper, buildProjectIdList, always quotes projectId. It appends a comma and the quoted recall id only when the recall id is neither null nor empty. Every statement then uses "in (" plus that list plus ")". For a single id this is equivalent to the equality test, and for two ids it is equivalent to the or of two equalities. The row sets for projects that do have a recall project stay what they are today.

Two more private helpers carry the repeated shapes. deleteByProjectIds takes a table name and the id list and deletes where s.PROJECT_ID is in the list. It covers DM_SAMPLE, DM_PROJECT_MEMBER, DM_PROJECT_SCRIPT, DM_TEMPLATE_VARIABLE, DM_POLICY and DM_PROJECT_OPER. The member table used the alias m instead of s, but the alias only matters inside its own statement, so nothing changes there. deleteByPolicyOfProjects covers the two condition tables, dm_property_policy_condition and DM_ORDER_POLICY_CONDITION. It deletes where POLICY_ID is in the ids that DM_POLICY holds for the listed projects.

The DM_TASK statement and the final DM_PROJECT statement each have a shape of their own, so they stay inline. They use the same id list. The task delete keeps its join through DM_SAMPLE and its sub-select. Only the project condition inside it becomes "s.PROJECT_ID in (...)". The project delete becomes "s.ID in (...)".

Order is the reason the method is written as a sequence in the first place, and it must not shift. Tasks still go first while DM_SAMPLE still has the rows the join needs. Samples, members, scripts and template variables follow. The two condition tables still run before DM_POLICY, because their sub-select reads DM_POLICY. Project operations come next and the project rows come last. The existing comments about tasks, policies and project rows stay true and stay where they are. clearSession still ends the method.

Another option would be to skip the recall half by branching on recallProjectId != null around each statement. That doubles the number of statement shapes and keeps the ten-fold repetition. A second option is to delete the recall project by calling delete recursively on its id. But the recall project is probably not an archived entity of its own, and get on it would likely find nothing. A third option is bound parameters through jdbcDao. That would change how statements reach the JDBC layer. The rest of this class only ever hands executeUpdate a finished string, so I keep string building and change only how the id condition is composed.

Take projectId P1 with recall id null. Today the sample statement reads "where s.PROJECT_ID = 'P1' or s.PROJECT_ID = 'null'", and the project statement reads "where s.ID = 'P1' or s.ID = 'null'". With the new lines, buildProjectIdList returns 'P1', the sample statement reads "where s.PROJECT_ID in ('P1')", and the project statement reads "where s.ID in ('P1')". A stray row whose project id is the text null survives.

Now take P1 with recall id R1. Today the task sub-select ends with "AND (s.PROJECT_ID = 'P1' or S.PROJECT_ID = 'R1'))". With the new lines it ends with "AND s.PROJECT_ID in ('P1','R1'))". Both select the same tasks. The policy condition deletes likewise go from "p.PROJECT_ID ='P1' or p.PROJECT_ID = 'R1'" to "p.PROJECT_ID in ('P1','R1')", which is the same set of policies.

For edge cases, an empty recall id is treated like a missing one. That is deliberate, since an empty string names no project. A whitespace-only recall id is still treated as an id, because nothing suggests such values are stored. A recall id equal to projectId yields the list 'P1','P1'. An in list tolerates the duplicate, so no dedupe is needed. If get returns null for an unknown projectId, the method fails as it does today. That behaviour is outside this task and I leave it alone.

Callers see no signature change. create, get, update, the query methods and getProjectsByUserId are untouched, and delete still takes a project id and returns nothing. The only visible difference is that rows keyed by the text null, or by an empty id, are no longer collateral damage when a project without a recall project is deleted. The method comment's sentence about the literal null becomes false, so I replace it with one describing the new rule. The class header's remark that setJdbcDao must be called before delete still holds, because the helpers use the same jdbcDao field.

A test should capture the strings handed to executeUpdate with a recording IJdbcDAO stub and a stubbed project lookup. With a null recall id, none of the ten statements may contain the text null or a second id. With recall id R1, every statement must name both P1 and R1. The statements must still arrive in the established table order: DM_TASK, DM_SAMPLE, DM_PROJECT_MEMBER, DM_PROJECT_SCRIPT, DM_TEMPLATE_VARIABLE, the two condition tables, DM_POLICY, DM_PROJECT_OPER and DM_PROJECT. A case with an empty recall id should produce the same statements as the null case.

@@ -37,81 +37,80 @@
 	/**
 	 * Loads the project first to read its recall project id, and every later statement then
 	 * removes rows for both ids. The order matters: each statement that selects through a subquery
-	 * must run before the table it reads from is emptied. A null recall id is appended as the text
-	 * null, so the second condition then matches only rows holding that literal text.
+	 * must run before the table it reads from is emptied. When the project has no recall project
+	 * (a null or empty recall id), only the project's own rows are removed.
 	 */
 	public void delete(String projectId) {
 		ArcDMProject project = get(projectId);
 		String recallProjectId = project.getRecallProjectId();
+		String projectIds = buildProjectIdList(projectId, recallProjectId);
 		// Tasks are located by joining DM_SAMPLE, so they must be deleted while the samples still
 		// exist.
 		StringBuffer sql = new StringBuffer("delete from DM_TASK t ");
 		sql
 				.append("where t.ID in ")
 				.append(
-						"(select ta.id from DM_TASK ta,DM_SAMPLE s where s.id = ta.SAMPLE_ID AND (s.PROJECT_ID = '")
-				.append(projectId).append("' or S.PROJECT_ID = '").append(
-						recallProjectId).append("'))");
-		jdbcDao.executeUpdate(sql.toString());
-
-		sql = new StringBuffer("delete from DM_SAMPLE s ");
-		sql.append("where s.PROJECT_ID = '").append(projectId).append(
-				"' or s.PROJECT_ID = '").append(recallProjectId).append("'");
-		jdbcDao.executeUpdate(sql.toString());
-
-		sql = new StringBuffer("delete from DM_PROJECT_MEMBER m ");
-		sql.append("where m.PROJECT_ID = '").append(projectId).append(
-				"' or m.PROJECT_ID = '").append(recallProjectId).append("'");
-		jdbcDao.executeUpdate(sql.toString());
-
-		sql = new StringBuffer("delete from DM_PROJECT_SCRIPT s ");
-		sql.append("where s.PROJECT_ID = '").append(projectId).append(
-				"' or s.PROJECT_ID = '").append(recallProjectId).append("'");
-		jdbcDao.executeUpdate(sql.toString());
-
-		sql = new StringBuffer("delete from DM_TEMPLATE_VARIABLE s ");
-		sql.append("where s.PROJECT_ID = '").append(projectId).append(
-				"' or s.PROJECT_ID = '").append(recallProjectId).append("'");
-		jdbcDao.executeUpdate(sql.toString());
+						"(select ta.id from DM_TASK ta,DM_SAMPLE s where s.id = ta.SAMPLE_ID AND s.PROJECT_ID in (")
+				.append(projectIds).append("))");
+		jdbcDao.executeUpdate(sql.toString());
+
+		deleteByProjectIds("DM_SAMPLE", projectIds);
+		deleteByProjectIds("DM_PROJECT_MEMBER", projectIds);
+		deleteByProjectIds("DM_PROJECT_SCRIPT", projectIds);
+		deleteByProjectIds("DM_TEMPLATE_VARIABLE", projectIds);
 
 		// The policy ids come from DM_POLICY, so both condition tables are cleared before
 		// DM_POLICY itself.
-		sql = new StringBuffer(
-				"delete from dm_property_policy_condition s where s.POLICY_ID in( ");
-
-		sql.append("select p.id from DM_POLICY p where p.PROJECT_ID ='")
-				.append(projectId).append("' or p.PROJECT_ID = '").append(
-						recallProjectId).append("')");
-		jdbcDao.executeUpdate(sql.toString());
-
-		sql = new StringBuffer(
-				"delete from DM_ORDER_POLICY_CONDITION s where s.POLICY_ID in( ");
-
-		sql.append("select p.id from DM_POLICY p where p.PROJECT_ID ='")
-				.append(projectId).append("' or p.PROJECT_ID = '").append(
-						recallProjectId).append("')");
-		jdbcDao.executeUpdate(sql.toString());
-
-		sql = new StringBuffer("delete from DM_POLICY s ");
-		sql.append("where s.PROJECT_ID = '").append(projectId).append(
-				"' or s.PROJECT_ID = '").append(recallProjectId).append("'");
-		jdbcDao.executeUpdate(sql.toString());
-
-		sql = new StringBuffer("delete from DM_PROJECT_OPER s ");
-		sql.append("where s.PROJECT_ID = '").append(projectId).append(
-				"' or s.PROJECT_ID = '").append(recallProjectId).append("'");
-		jdbcDao.executeUpdate(sql.toString());
+		deleteByPolicyOfProjects("dm_property_policy_condition", projectIds);
+		deleteByPolicyOfProjects("DM_ORDER_POLICY_CONDITION", projectIds);
+		deleteByProjectIds("DM_POLICY", projectIds);
+		deleteByProjectIds("DM_PROJECT_OPER", projectIds);
 
 		// The project rows go last, after everything keyed by their ids has been removed.
 		sql = new StringBuffer("delete from DM_PROJECT s ");
-		sql.append("where s.ID = '").append(projectId).append("' or s.ID = '")
-				.append(recallProjectId).append("'");
+		sql.append("where s.ID in (").append(projectIds).append(")");
 		jdbcDao.executeUpdate(sql.toString());
 
 		// The project loaded at the start is still in the session, and JDBC deleted its row behind
 		// Hibernate's back, so the session is flushed and emptied.
 		clearSession();
 
+	}
+
+	/**
+	 * Quotes the project id, and the recall project id when there is one, as the comma-separated
+	 * body of an SQL in list. A null or empty recall id contributes nothing, so statements built
+	 * from the list never match rows through an id the project does not have.
+	 */
+	private String buildProjectIdList(String projectId, String recallProjectId) {
+		StringBuffer ids = new StringBuffer();
+		ids.append("'").append(projectId).append("'");
+		if (recallProjectId != null && recallProjectId.length() > 0) {
+			ids.append(",'").append(recallProjectId).append("'");
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Removes every row of the table whose PROJECT_ID is in the given id list.
+	 */
+	private void deleteByProjectIds(String table, String projectIds) {
+		StringBuffer sql = new StringBuffer("delete from ");
+		sql.append(table).append(" s where s.PROJECT_ID in (").append(
+				projectIds).append(")");
+		jdbcDao.executeUpdate(sql.toString());
+	}
+
+	/**
+	 * Removes every row of the condition table whose POLICY_ID belongs to a DM_POLICY row of one
+	 * of the listed projects, so it must run before DM_POLICY is emptied for those projects.
+	 */
+	private void deleteByPolicyOfProjects(String table, String projectIds) {
+		StringBuffer sql = new StringBuffer("delete from ");
+		sql.append(table).append(" s where s.POLICY_ID in( ").append(
+				"select p.id from DM_POLICY p where p.PROJECT_ID in (").append(
+				projectIds).append("))");
+		jdbcDao.executeUpdate(sql.toString());
 	}
 
 	public void update(ArcDMProject project) {
